The two builder factories that join five pieces, newBuilderFromFive and newBuilderWithInts, start with room for little more than the prefix, so longer text makes the buffer grow and be copied repeatedly. Joining should need no regrowth, and the resulting text must stay the same.

Both newBuilderFromFive and newBuilderWithInts begin with StringBuilder(prefix), which reserves the prefix length plus 16 characters. Everything appended after the prefix has to fit in those 16 characters. When it does not, the builder allocates a larger array and copies what it already holds, possibly several times in one call. All the pieces are parameters, so the space needed can be worked out before the first append.

I compute a capacity up front and append the prefix like any other piece. In newBuilderFromFive the capacity is the exact sum of the five lengths. In newBuilderWithInts, measuring the digits would mean formatting each number twice, so I reserve 11 characters per Int, the length of -2147483648. Both keep 16 spare characters, because the builder is returned and a caller probably appends more to it; an exact fit would only move the regrowth into the caller's next append. Calling ensureCapacity after StringBuilder(prefix) would still allocate a first array and throw it away.

Take newBuilderFromFive with a 10-character prefix and four 30-character pieces. Today the capacity starts at 26 and, with the usual doubling plus two, grows to 54, 110 and 222, copying 10, 40 and 100 characters on the way to a text of 130. With the new sizing it starts at 146 and never grows. For newBuilderWithInts with "w=", 1080, ",h=", -1 and "px", the text is "w=1080,h=-1px" both before and after. Its capacity goes from 18 to 45, so very short joins reserve slightly more memory than they need, which I accept.

The String parameters are all non-null, so reading their lengths adds no new failure case for them. The order of the pieces is unchanged, and the only difference a caller can observe is the value of capacity(). On runtimes that store Latin-1 text compactly, other characters may still force one conversion of the array, which this sizing does not address. Tests should pin the exact text of both methods, including Int.MIN_VALUE for both numbers and empty strings, and check that capacity() is at least length plus 16. How often these two methods run in practice still has to be checked.

@@ -33,7 +33,12 @@
 
     @JvmStatic
     fun newBuilderFromFive(prefix: String, child: String, delete: String, mute: String, step: String): StringBuilder {
-        return StringBuilder(prefix)
+        // Sized for all five parts plus 16 spare characters for the caller, so that joining them
+        // does not outgrow the buffer.
+        val capacity = prefix.length + child.length + delete.length + mute.length +
+            step.length + 16
+        return StringBuilder(capacity)
+            .append(prefix)
             .append(child)
             .append(delete)
             .append(mute)
@@ -150,7 +155,15 @@
 
     @JvmStatic
     fun newBuilderWithInts(prefix: String, value1: Int, middle: String, value2: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value1).append(middle).append(value2).append(suffix)
+        // An Int takes at most 11 characters (-2147483648), so 22 covers both values; the other 16
+        // are spare for the caller.
+        val capacity = prefix.length + middle.length + suffix.length + 22 + 16
+        return StringBuilder(capacity)
+            .append(prefix)
+            .append(value1)
+            .append(middle)
+            .append(value2)
+            .append(suffix)
     }
 
     @JvmStatic
